The blur in the image editor is a single box blur. At the large radius the editing screen uses, a lone box gives a flat, square-edged smear: every pixel in the window counts equally and then drops off abruptly, so edges and highlights smear into visible blocky bands instead of the soft falloff people expect from a blur. Callers should be able to ask for a smoother, Gaussian-like blur of about the same overall strength, still in plain Java and still linear in the image size. The existing two-argument call must keep producing exactly what it produces today.

Today `applyBlur` reads the pixels into `pixels`, runs `blurLine` across every row into `temp`, then down every column of `temp` back into `pixels`, all at the one `radius` it was given. `blurLine` keeps running sums over a window of `2 * radius + 1` samples and clamps indices at the edges, so each pass costs the same whatever the radius. The result is a single separable box, and its weighting profile is flat with a hard cutoff at `radius`. That hard cutoff causes the blocky look. A bright point becomes a uniform square of side `2 * radius + 1`, which at the editor's radius of 40 is an 81 by 81 plate.

The usual cure that keeps the running-sum trick is to repeat box passes. Convolving boxes together quickly approaches a Gaussian, and three passes are already hard to tell apart from a Gaussian. I considered running three passes at the caller's radius. That would roughly widen the blur by the square root of three, so "radius 40" would mean something quite different depending on the pass count. I would rather the radius keep its meaning: it fixes a spread, and the passes only change the shape. I take the variance of one box of width `2r+1`, which is `((2r+1)^2 - 1) / 12`, and split it over the passes. I use the standard choice of two neighbouring odd widths around the ideal `sqrt(12σ²/n + 1)`, with the narrower one for the first few passes, so the summed variance lands as close as possible to the target.

For the API, I add a three-argument `applyBlur(bitmap, radius, passes)` and make the two-argument form delegate with one pass. A helper `boxRadii` turns the radius and pass count into per-pass radii. For a single pass it returns the radius unchanged, so the existing call keeps exactly its current output, and that includes odd inputs such as a negative radius. The main loop wraps the existing row-then-column pair in a loop over those radii. Each pass still ends with the data back in `pixels`, so `setPixels` and the result bitmap need no change. A pass count below one makes no sense, and I reject it with an `IllegalArgumentException` before anything else.

Worked through for radius 40, the current single pass uses one window of 81. With three passes, `12σ²` is 81² − 1 = 6560, and 6560 / 3 + 1 is about 2187.7, whose square root is about 46.8. That floors to 46, which is even, so the lower width is 45 and the upper is 47. The count of narrow boxes is round((6560 − 3·2025 − 12·45 − 9) / (−184)) = round(0.35) = 0. So all three passes use width 47, which is radius 23. Their summed variance is 3 · (47² − 1) / 12 = 552, against the target of about 546.7. As a sanity check, the general formula with one pass and radius r gives a narrow count of exactly 1 and width `2r+1`, which agrees with the shortcut.

For edge cases, radius 0 with several passes gives widths of 1, so every pass is a copy. In the multi-pass branch I clamp negative radii to 0 so the variance formula never sees a nonsensical value. `Math.sqrt` of at least 1 keeps the lower width at 1 or more, so there is no division by zero in the narrow-count denominator, and `blurLine` never gets a zero window. Cost grows linearly with the pass count. Each pass is cheaper per sample than before only in the sense that the windows are narrower. The running sums make that irrelevant, so three passes cost about three times one pass.

The integer division in `blurLine` truncates. Over several passes this can shave up to two levels per channel per pass, one for the rows and one for the columns. I leave it alone, because changing the rounding would alter the single-pass output that the editor relies on. The class comment currently describes a single box of the given radius, and I update it to describe the passes.

Tests should pin a few things. The two-argument call and the three-argument call with one pass must be pixel-identical. `boxRadii(40, 3)` must be {23, 23, 23}. A uniform image must stay uniform for any pass count. A single bright pixel blurred with three passes should fall off smoothly from the centre rather than forming a flat square. Passing zero passes should throw.

@@ -4,9 +4,10 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in plain Java: a box blur of the given radius, first along the rows, then along
- * the columns. Running sums keep it O(width * height) for any radius; pixels beyond the edges
- * repeat the edge pixel.
+ * Blurs a bitmap in plain Java: a box blur, first along the rows, then along the columns. Running
+ * sums keep each pass O(width * height) for any radius; pixels beyond the edges repeat the edge
+ * pixel. Several passes of narrower boxes approximate a Gaussian of the same spread as a single
+ * box of the given radius, without the blocky, square-edged look of one box.
  */
 public class BlurHelper {
     public Context context;
@@ -17,6 +18,18 @@
 
     /** A blurred copy of the bitmap, the same size; no bitmap (a photo that didn't load) gives none. */
     public Bitmap applyBlur(Bitmap bitmap, int radius) {
+        return applyBlur(bitmap, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the bitmap after the given number of box passes, each narrower so the
+     * overall spread matches one box of the given radius; one pass is a plain box blur and three
+     * are close to a Gaussian. No bitmap gives none.
+     */
+    public Bitmap applyBlur(Bitmap bitmap, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -25,12 +38,14 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows into temp, then columns of temp back into pixels.
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, temp, y * w, 1, w, radius);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(temp, pixels, x, w, h, radius);
+        // Each pass: rows into temp, then columns of temp back into pixels.
+        for (int passRadius : boxRadii(radius, passes)) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, temp, y * w, 1, w, passRadius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(temp, pixels, x, w, h, passRadius);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -59,6 +74,30 @@
         }
     }
 
+    /**
+     * Box radii for the given number of passes whose combined variance is close to that of one box
+     * of the given radius: odd widths around the ideal, the narrower for the first passes.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        int[] radii = new int[passes];
+        if (passes == 1) {
+            radii[0] = radius;
+            return radii;
+        }
+        int single = 2 * Math.max(radius, 0) + 1;
+        double variance12 = (double) single * single - 1; // 12 times the variance of one box
+        int lower = (int) Math.floor(Math.sqrt(variance12 / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int narrow = (int) Math.round((variance12 - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : lower + 2) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
